An activity card knows when its activity ends only as the raw text in expireTimeMillis. Any screen that wants to show a countdown, or to stop offering a finished activity, has to parse that text and do the time arithmetic itself. The card should be able to say, for a given current time, whether its activity is over and how many days, hours, minutes and seconds remain. A countdown must not read zero before the end. A missing, non-numeric or non-positive end time means there is no deadline. Building, comparing and printing cards must stay as they are.

ActiveCard is a holder of display values, and its header says that they are all nullable strings passed to the constructor. For a title or a description that is enough, because the screen shows the text as it arrives. expireTimeMillis is different. Nobody wants to read a millisecond count, so the value is useful only after it has been parsed and compared with the clock. At present the card offers nothing between the raw string and the screen.

The consequence is that each place that wants a countdown has to make the same decisions again: what to do with null, what to do with text that is not a number, whether the end moment itself counts as over, and how to split the rest into days and smaller units. Two places can easily decide differently, and then one shows a finished activity as still running. Those decisions depend only on the card's own field, so I want them made once, in the card.

I read the field as epoch milliseconds, which is what its name suggests. The code that fills it in should still be checked, because a duration or a value in seconds would make the results wrong. The parsed end becomes a nullable Long called expireAt. Surrounding spaces are trimmed, toLongOrNull turns unusable text into null, and a value of zero or below is also treated as no deadline. Without that last rule a card carrying "0" would count as having ended in 1970, when zero far more probably means that no end was set.

Changing the constructor parameter to a Long would be the other obvious route, but I reject it. C2BPrivilegeMapper already constructs an ActiveCard, and the parameter list should keep accepting what it passes today. It would also lose the raw text, which toString prints and equality compares. Deriving the end from the string leaves both alone. I also make expireAt a getter without a backing field, so the card gains no extra stored state that a reflective serializer could pick up. Parsing a short number on each call costs next to nothing, even for a countdown that refreshes every second.

The current time comes in as a parameter of isExpired and timeLeft; the card does not read the clock. A screen can then use one reading for a whole list of cards, and it can pass a server-corrected time if it has one. It also makes the behaviour testable with fixed numbers. The result of timeLeft is a small value with four numeric parts rather than a finished sentence, because wording and language belong to the screen.

Take a card whose expireTimeMillis is "1700000000000" and a current time of 1699909939000. Today the card can only hand back that string. With the new members isExpired gives false, and the remaining 90061000 milliseconds come out of timeLeft as 1 day, 1 hour, 1 minute and 1 second. For a card whose expireTimeMillis is null or "soon", isExpired gives false and timeLeft gives null, so a screen can tell "no deadline" apart from "no time left".

The last second needs care. With 400 milliseconds to go, plain division yields 0 seconds while isExpired still says false, so the countdown would show zero on a running activity. I therefore round a started second up: subtracting one millisecond, converting to seconds and adding one gives 1 for those 400 milliseconds and still gives exactly 90061 for the 90061000 above. When the current time reaches the end, isExpired becomes true and all four parts are zero. The ended case returns before the subtraction, so a long-past end never produces negative parts.

Equality stays on the constructor strings. Two cards with "1700000000000" and " 1700000000000" share the same end moment but remain different cards, since the end is derived from a field that is already compared. I state this in the comment on equals so that nobody adds the derived value there later. The header comment also has to change, because the class now does more than hold strings.

Tests should pin down the boundary: one millisecond before the end, exactly at it, and one after it. They should also cover null, blank, non-numeric, "0" and negative text, plus the 90061000 case for the split into units. Making TimeLeft a data class lets those tests compare whole results. One thing is left to check when building: BaseCard should not already declare members with these names, which I think is unlikely.

@@ -1,13 +1,19 @@
 /*
  * Holds the display values of one card that carries an activity, all as nullable strings passed to
- * the constructor, and is one of the subtypes of the sealed BaseCard. Equality covers every one of
+ * the constructor, and works out from expireTimeMillis when that activity ends and how long it
+ * still has to run. It is one of the subtypes of the sealed BaseCard. Equality covers every one of
  * the twelve constructor fields, and hashCode is built from the same fields so that equal cards
  * hash alike.
  */
 package app.profile.data
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 带活动的Card
+ *
+ * The card never reads the clock itself: isExpired and timeLeft take the current time from the
+ * caller, in epoch milliseconds.
  */
 class ActiveCard(
         val title: String?,
@@ -26,8 +32,37 @@
 ) : BaseCard() {
 
   /**
+   * The moment the activity ends, in epoch milliseconds, or null when expireTimeMillis is absent,
+   * is not a whole number or is not positive. A card without such a moment never expires.
+   */
+  val expireAt: Long?
+    get() = expireTimeMillis?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+  /** True from the end moment onwards, and always false for a card without one. */
+  fun isExpired(nowMillis: Long): Boolean {
+    val end = expireAt ?: return false
+    return end <= nowMillis
+  }
+
+  /** The time until the activity ends, all zero once it has ended, or null without an end. */
+  fun timeLeft(nowMillis: Long): TimeLeft? {
+    val end = expireAt ?: return null
+    if (end <= nowMillis) return TimeLeft(0L, 0, 0, 0)
+
+    // A started second counts as a whole one, so the parts are all zero only after the end.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(end - nowMillis - 1) + 1
+    return TimeLeft(
+            TimeUnit.SECONDS.toDays(seconds),
+            (TimeUnit.SECONDS.toHours(seconds) % 24).toInt(),
+            (TimeUnit.SECONDS.toMinutes(seconds) % 60).toInt(),
+            (seconds % 60).toInt()
+    )
+  }
+
+  /**
    * Two cards are equal only when they are the same instance or every field matches, and a null
-   * field matches only another null.
+   * field matches only another null. expireAt is derived from expireTimeMillis and is not compared,
+   * so cards whose end times are written differently are different cards.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,6 +106,17 @@
   }
 
 
+  /**
+   * A remaining time split for a countdown: whole days, then the hours (0 to 23), minutes and
+   * seconds (0 to 59) that are left over.
+   */
+  data class TimeLeft(
+          val days: Long,
+          val hours: Int,
+          val minutes: Int,
+          val seconds: Int
+  )
+
   override fun toString(): String {
     return "Active(title=$title, expireTimeMillis=$expireTimeMillis, model=$model, modelTag=$modelTag, modelImg=$modelImg, modelDesc1=$modelDesc1, modelDesc2=$modelDesc2, cardSaveNumber=$cardSaveNumber, cardDesc=$cardDesc, buttonText=$buttonText, cardJumpUrl=$cardJumpUrl, buttonJumpUrl=$buttonJumpUrl)"
   }
